The praise notice list pages badly. Replies are applied to whatever the page counter holds when they arrive, not the page they were asked for. So two overlapping requests can duplicate rows or skip a batch. Pull-up never stops, even after the server has sent a short or empty batch, and users can keep firing requests that bring nothing. The empty label is wrong too: it stays hidden when a first load returns an empty list, and it covers rows already on screen after a failure. The list should page reliably and show the label only when it holds no rows.

Today one shared counter, `page`, drives everything in `getZanNewsInfo`. The request offset is `limit * page` when it is sent. When the reply arrives, the success handler checks `page == 0` to decide whether to clear the adapter, then runs `page++` after a non-empty batch. Nothing ties a reply to the request that produced it. The handler reads whatever `page` holds at that moment, so a reply can be treated as belonging to a different page than the one it was fetched for.

Here is a concrete case. The initial load from `initView` is not tied to the pull indicator, so a user can pull up on the still-empty list while that load is in flight. `page` is still 0, so both requests ask for offset 0. The first reply clears the adapter, adds rows 0 to 9 (if `limit` is 10) and moves `page` to 1. When the second reply lands, `page` is 1, so the handler appends the same ten rows again and moves `page` to 2. The list now shows every notice twice, and the next pull-up starts at offset 20. If a pull-down can overlap a pull-up, the order can also go the other way: a late reply for offset 20 arrives after the reset and is appended directly behind rows 0 to 9, skipping a batch. Whether the pull library lets both gestures overlap still has to be checked. The initial-load case does not depend on it.

My fix is to stamp every request. A counter, `requestSerial`, is incremented when a request goes out, and the handler captures that value plus the page it asked for, `requestPage`. When a reply comes back and the serial no longer matches, a newer request has been sent since. I drop the reply whole: no adapter change, no page change, and no `onRefreshComplete`, because the newer request owns the indicator and will end it itself. A reply that does match uses `requestPage`, not the live `page`. It decides whether to clear with `requestPage == 0` and sets `page = requestPage + 1`. The offset is built from the same captured value, so what is sent and what is applied cannot drift apart.

I prefer "latest request wins" over queueing requests or blocking a new pull while one is in flight. A pull-down is meant to supersede whatever was pending, and refusing the gesture would leave the spinner hanging with no request behind it. Cancelling the HTTP call would need API of the request helper that this activity does not use today. Ignoring a stale reply is cheap and purely local.

The second gap is the end of the list. After a batch shorter than `limit`, nothing more exists, but pull-up stays enabled. After an empty batch, `page` stays put (the old comment even notes that the same offset is asked for again), so every further pull-up repeats a request that returns nothing. I tie pull-up to the size of the last batch. A batch of at least `limit` rows means more may follow, and the list keeps its original mode. A shorter or empty batch switches it to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays possible. A fresh load that again brings a full batch restores the original mode.

I record that original mode from `pull_list.getMode()` in `initPullList` instead of hard-coding `Mode.BOTH` for the restore. The layout probably configures both directions, since the activity registers an `OnRefreshListener2`, but reading it keeps the layout as the source of truth. I only narrow to pull-from-start when the original mode is `BOTH`. For any other starting mode I leave the list alone rather than guess which direction to drop. `onRefreshComplete` runs before any mode change, so the indicator has already been told to finish.

Take the example with `limit` 10. The first page brings 10 rows: `page` becomes 1 and both pulls stay available, as today. A pull-up brings 4 rows. Today `page` becomes 2 and pull-up stays, so the next pull-up asks for offset 20 and gets nothing, again and again. With the change, `page` still becomes 2, but 4 is below 10, so the list drops to pull-from-start and no further empty requests go out. A later pull-down that returns 10 rows brings pull-up back.

The third gap is the empty label. Today it is shown on any failure, even when earlier pages are on screen, so it sits on top of real rows. A null parse result on page 0 shows it as well, even on a pull-down over a full list. Meanwhile, a first load that parses to an empty list leaves it hidden over an empty screen, because the `entity.size() > 0` branch is skipped and nothing else touches the label. The rule I want is simple: the label is visible exactly when the adapter holds no rows.

I don't want to rely on adapter methods this activity does not already call, so I keep my own count, `loadedCount`. It is zeroed together with `clearDatas()` and grows by the size of each batch passed to `updateDatas`. One helper sets the label from that count, and both handlers call it. Success calls it after parsing, whether the list was null, empty or filled. Failure calls it after `onRefreshComplete`. A failed pull-up then leaves the loaded rows visible with no label, and a failed first load shows the label just as today.

One existing behaviour stays on purpose. An empty reply to a fresh load keeps the old rows instead of blanking the list, as the present comment says. I keep that policy and keep the mention of it in the comment. What changes is that pull-up is turned off after such a reply, and the label appears only if no rows were loaded to begin with. Since `loadedCount` is still 0 on a first open, an empty first reply now shows the label, which is the missing case.

Edge cases. A `JSONException` still skips the label update as before, since the helper call sits inside the `try`. `super.onSuccess` and `super.onFailure` are still called for stale replies, so anything the base handler does for every reply is unchanged. Only this activity's own reactions are skipped. `getFirstPage` still resets `page` to 0 before sending, so that request captures 0 and its reply clears the adapter. I leave the mode untouched until that reply arrives, so a failed refresh does not re-enable a pull-up that has nothing behind it. The redundant inner `if(entity.size()>0)` goes away, because the outer condition already guarantees it.

Comments have to follow the code. The class header says the shared counter decides whether a reply replaces or extends the rows. That now rests on the page captured at send time. The offset comment, the page-advance comment, the comment on the old null branch, the failure comment and the adapter field's comment all describe behaviour that changes, so I rewrite them. The request parameters, the endpoint, the field list and the item click routing stay exactly as they are.

A test should pin down five things. Two overlapping page-0 requests leave the adapter with a single copy of the batch and `page` at 1. A stale reply changes neither the adapter nor `page`, nor does it end the refresh. A batch shorter than `limit` leaves the list in pull-from-start mode, and a full batch on a later fresh load restores the recorded mode. An empty list on first open makes `no_data_tv` visible. A failed pull-up after rows are loaded leaves `no_data_tv` gone.

@@ -3,8 +3,10 @@
  * offset and limit. After the views are bound, initView sets up the top bar and the list, then
  * loads the first batch. Pulling down resets page to 0 and reloads; pulling up asks for the next
  * batch at the current page. The shared page counter (with limit, both inherited from
- * BaseActivity) sets the request offset and decides whether a response replaces or extends the
- * adapter's rows. Tapping a row hands its SystemNewEntity to SystemNewRouteUtil for navigation.
+ * BaseActivity) sets the request offset; each request remembers the page it asked for, and only
+ * the reply to the latest request is applied, so late replies cannot duplicate or skip rows. Once
+ * a batch comes back shorter than limit, pulling up is turned off until a fresh load finds a full
+ * batch again. Tapping a row hands its SystemNewEntity to SystemNewRouteUtil for navigation.
  */
 package com.telsator.shouyi.activity.news;
 
@@ -53,8 +55,8 @@
     MyMultipleTopBar topBar;
 
     /**
-     * Injected adapter; a response for page 0 clears it before adding rows, and later pages append
-     * to it.
+     * Injected adapter; a reply to a request sent for page 0 clears it before adding rows, and
+     * replies for later pages append to it.
      */
     @Bean
     News_Zan_Adapter zanAdapter;
@@ -65,6 +67,23 @@
      */
     @ViewById
     TextView no_data_tv;
+
+    /**
+     * Number of rows the adapter holds from the current run of loads; the empty-state label is
+     * shown exactly when this is 0.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Counts requests sent; a reply is applied only while its number still matches, so a late
+     * reply to an older request cannot reset or extend the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Pull mode the list starts with, restored whenever more rows may be available.
+     */
+    private PullToRefreshBase.Mode listMode;
 
     @AfterViews
     public void initView() {
@@ -79,6 +98,7 @@
 
     private void initPullList() {
         pull_list.setAdapter(zanAdapter);
+        listMode = pull_list.getMode();
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,14 +129,23 @@
         RequestParams params = MyRequestParams.getMyParams();
         params.put("type", "praise");
         params.put("fields", "list[].sender.uid,list[].sender.nickname,list[].sender.avatar.middle(100x0),list[].content,list[].app_route,list[].create_time,list[].type,list[].reference.text,list[].reference.desc,list[].reference.image,list[].reference.app_route,list[].chat_button_show,list[].appeal_button_show,list[].chat_obj_id,list[].appeal_obj_id");
-        // Offset is limit times page, e.g. with limit 10 and page 2 the request starts at item 20,
-        // right after the two batches already loaded.
-        params.put("offset", limit * page);
+        // Each request takes a new number and remembers the page it asks for; the reply is applied
+        // against that page, not against whatever page holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        // Offset is limit times the requested page, e.g. with limit 10 and page 2 the request
+        // starts at item 20, right after the two batches already loaded.
+        params.put("offset", limit * requestPage);
         params.put("limit", limit);
         AsyncHttpUtil.get_cookie_show(context, URL_SH.getSystemNews, params, new MyTextHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 super.onSuccess(arg0, arg1, arg2);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its own reply ends the refresh and
+                    // updates the list, so this one is dropped.
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it ends even if parsing
                 // throws.
                 pull_list.onRefreshComplete();
@@ -129,24 +158,24 @@
                             // Page 0 means a fresh load (first open or pull-down); old rows are
                             // dropped only once new ones have arrived, so an empty reply keeps the
                             // old list.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 zanAdapter.clearDatas();
-                                no_data_tv.setVisibility(View.GONE);
+                                loadedCount = 0;
                             }
-                            if(entity.size()>0){
-                                // The page advances only after a non-empty batch, so a pull-up
-                                // after an empty reply asks for the same offset again.
-                                page++;
-                            }
+                            // The next pull-up asks for the batch right after this one.
+                            page = requestPage + 1;
                             zanAdapter.updateDatas(entity);
-                        }
-                    } else {
-                        // A null parse result on the first page shows the empty label; on later
-                        // pages the loaded rows stay as they are.
-                        if (page == 0) {
-                            no_data_tv.setVisibility(View.VISIBLE);
+                            loadedCount += entity.size();
+                            // A batch shorter than limit means nothing more is left to fetch.
+                            setMoreAvailable(entity.size() >= limit);
+                        } else {
+                            // An empty batch means the end; the page stays and pulling up is
+                            // turned off until a fresh load finds a full batch.
+                            setMoreAvailable(false);
                         }
                     }
+                    // Whatever the reply held, the label shows only while no rows are loaded.
+                    refreshEmptyLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,9 +184,14 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                 super.onFailure(arg0, arg1, arg2, arg3);
+                if (serial != requestSerial) {
+                    // A newer request owns the refresh indicator and the list.
+                    return;
+                }
                 pull_list.onRefreshComplete();
-                // Any failure shows the empty label, on later pages as well as the first.
-                no_data_tv.setVisibility(View.VISIBLE);
+                // A failure leaves loaded rows in place; the empty label shows only when none are
+                // loaded.
+                refreshEmptyLabel();
             }
         });
     }
@@ -176,4 +210,25 @@
         getZanNewsInfo();
     }
 
+    /**
+     * Shows the empty-state label only while no rows are loaded, so a failed or empty reply never
+     * covers rows that are already on screen.
+     */
+    private void refreshEmptyLabel() {
+        no_data_tv.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pulling up on or off. When no more rows are available and the list allows both
+     * directions, only pull-down stays; otherwise the mode the list started with is kept or
+     * restored.
+     */
+    private void setMoreAvailable(boolean moreAvailable) {
+        if (moreAvailable) {
+            pull_list.setMode(listMode);
+        } else if (listMode == PullToRefreshBase.Mode.BOTH) {
+            pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 }
